Decoding an EJF archive whose Header is indented, split across lines or commented fails with error 10, though the same header written on one line decodes. Pretty-printed headers are common once a file has been opened in an editor or passed through an XML tool. Whitespace, comments and stray text between the header's elements should not matter. Numeric attributes with blank space around them, and Index values padded with spaces, should also be accepted. Compact headers must decode exactly as they do today, and a header with no identifier entries should still report 12.

Decoding reads the Header entry of the archive, parses it into a DOM Document, and then walks two child lists. The children of FontProperties give the identifiers. The children of FontCharacterProperties give the characters, each with an Index that names a glyph entry. Both lists come from getChildNodes, and every item is read through getAttributes().getNamedItem(...). That is only safe if every child is an element.

In a DOM, getChildNodes returns every node. That includes whitespace text between tags, comments and processing instructions. A text node's getAttributes() returns null, so the next getNamedItem call throws a NullPointerException. decodeArchive catches any Exception and turns it into 10, so the caller sees a generic failure with no hint that the font was otherwise fine.

Take a FontProperties element whose body is a newline, two spaces, one identifier element with Value="2", and another newline. Today getChildNodes has length 3: text, element, text. identifiersCount is 3 and the loop starts at index 2, a text node, so the decode returns 10. What I want is one element child, identifiers = {2}, and decoding that carries on to the character list. The character list has the same problem in a second place: characters.item(index) in the reference loop hits a text node at index 0 as soon as the list is indented.

The parser itself cannot drop these nodes. setIgnoringElementContentWhitespace only acts when a DTD says which content is element-only. The factory here disallows DOCTYPE declarations, so there is never a DTD. setIgnoringComments would remove comments but not the whitespace. That leaves the fix in how the code reads the tree. Both child lists should be taken as "element children in document order", and nothing else. I'll add a small static helper, elementChildren, that walks getChildNodes and keeps only ELEMENT_NODE entries in a List<Element>. Both lists use it. The identifier loop then fills identifiers[k] from the k-th element child, and its comment needs to say so.

Attribute reading needs attention for the same kind of hand-edited header. Integer.valueOf(" 12") throws NumberFormatException, so Height=" 12" fails with 10 today even though the meaning is clear. I'll read the numeric attributes (Height, Width, Baseline, Space, Value) through an intAttribute helper that trims before parsing. Name is not trimmed. It becomes the descriptor, and spaces there may be intended, so it keeps its raw value. Style and Filter go through parseStyleFlags, which only uses contains, so surrounding spaces already make no difference there. Index is trimmed before the map lookup. The map keys are entry names such as 0x41, which never carry spaces, so Index=" 0x41 " now finds its glyph instead of failing with 10.

A missing attribute is an NPE today. The new requiredAttribute helper checks hasAttribute and throws an IOException naming the element and the attribute. A missing FontProperties or FontCharacterProperties element is also an NPE today, on item(0). It now becomes an IOException with a message. parseArchive already declares IOException and decodeArchive still maps every exception to 10, so the return value for these cases does not change. Only the exception is more meaningful if someone debugs through it. I'm deliberately not adding new return codes. The 10, 11 and 12 values are what callers compare against, and the javadoc spells them out.

Once the attributes go through Element, the NamedNodeMap variable is gone. I'll drop that import and add Element and Node from org.w3c.dom, plus ArrayList and List from java.util. The local NodeList characters becomes a List<Element> characterElements. The rename also stops it from shadowing the characters field, which the method assigns later through this.characters.

The empty-list codes need some care. Today 12 is returned only when FontProperties has literally no child nodes. A FontProperties whose only content is whitespace has length 1 today and goes on to an NPE, so it gives 10. With element filtering, the same header gives an empty list, and that now returns 12. The same applies to FontCharacterProperties and 11. That is what "no identifiers" and "no characters" were meant to mean, so I'll update the javadoc to say "no identifier elements" and "no character elements". For a compact header, both counts are the same as today, so the returns are the same.

Non-whitespace text between elements, such as a stray word inside FontProperties, is also skipped rather than causing a failure. I think that's the right choice. The header's meaning lives entirely in elements and their attributes, and the writer never puts text there. Nested elements inside an identifier element are not looked at, which is the same as today, since only the direct children were ever read.

The order of the identifiers is unchanged: still document order among the elements. The character list is sorted afterwards anyway, by the glyph's natural order, so its order never reached the output arrays.

openFont stays as it is. It only parses the header and looks up FontProperties by tag name, and getElementsByTagName already ignores text and comments, so formatting never affected it. The font it returns is decoded through parseArchive, so the tolerance applies as soon as decoding runs. The written-then-read round trip in the format tests should be unaffected, because the writer presumably emits compact XML, which takes the same path as before.

Some cases to pin down in tests. A compact header and the same header pretty-printed with a comment inside FontCharacterProperties should both return -1 from decodeFont, with equal characters, charactersOffsets, widths and pixels. Height=" 12 " and Index=" 0x41 " should decode the same as the unpadded values. A FontProperties element containing only whitespace should return 12 instead of 10. A header that lacks the Width attribute should still return 10.

@@ -22,10 +22,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,7 +40,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -211,15 +214,17 @@
   /**
    * Walks every entry once. Header fills the metrics and the character list, and each entry named
    * 0x<hex> becomes a glyph keyed by its full entry name. The writer stores Header last, so glyphs
-   * are matched to characters only after the loop ends. Returns 12 for an empty identifier list,
-   * 11 for an empty character list, 10 for a missing glyph or a wrong glyph height, and -1 once
-   * every array is set.
+   * are matched to characters only after the loop ends. Only element children of the header's
+   * lists count, so whitespace, comments and stray text between elements are ignored. Returns 12
+   * when FontProperties has no identifier elements, 11 when FontCharacterProperties has no
+   * character elements, 10 for a missing glyph or a wrong glyph height, and -1 once every array
+   * is set.
    */
   private int parseArchive(ZipInputStream zin) throws IOException, ParserConfigurationException, SAXException {
     ZipEntry zipEntry;
     HashMap<String, fontGeneratorGlyph> referencesMap = new HashMap<String, fontGeneratorGlyph>();
     String entryName;
-    NodeList characters = null;
+    List<Element> characterElements = null;
     int characterCount = 0;
     while ((zipEntry = zin.getNextEntry()) != null) {
       entryName = zipEntry.getName();
@@ -230,37 +235,44 @@
         Document doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(headerBytes));
         // Get the font informations
         NodeList list = doc.getElementsByTagName("FontProperties");
-        NamedNodeMap attributes = list.item(0).getAttributes();
-        descriptor = attributes.getNamedItem("Name").getNodeValue();
-        height = Integer.valueOf(attributes.getNamedItem("Height").getNodeValue()).intValue();
-        width = Integer.valueOf(attributes.getNamedItem("Width").getNodeValue()).intValue();
+        Element properties = (Element) list.item(0);
+        if (properties == null) {
+          throw new IOException("Header has no FontProperties element");
+        }
+        // The name is kept as written; numeric values may carry blank space around them.
+        descriptor = requiredAttribute(properties, "Name");
+        height = intAttribute(properties, "Height");
+        width = intAttribute(properties, "Width");
         // The header stores the baseline one higher than the Font's value, and the writer adds
         // that 1 back.
-        baseline = Integer.valueOf(attributes.getNamedItem("Baseline").getNodeValue()).intValue() - 1;
+        baseline = intAttribute(properties, "Baseline") - 1;
         // Space is read only for proportional fonts; a fixed-width font uses its width instead, so
         // width 8 gives space 8 and tab 32.
-        space = (width == Font.PROPORTIONAL) ? Integer.valueOf(attributes.getNamedItem("Space").getNodeValue()).intValue() : width;
+        space = (width == Font.PROPORTIONAL) ? intAttribute(properties, "Space") : width;
         tab = 4 * space;
 
-        styles = parseStyleFlags(attributes.getNamedItem("Style").getNodeValue());
-        filters = parseStyleFlags(attributes.getNamedItem("Filter").getNodeValue());
+        styles = parseStyleFlags(requiredAttribute(properties, "Style"));
+        filters = parseStyleFlags(requiredAttribute(properties, "Filter"));
         // Get the identifiers informations
-        NodeList identifiersList = list.item(0).getChildNodes();
-        int identifiersCount = identifiersList.getLength();
+        List<Element> identifierElements = elementChildren(properties);
+        int identifiersCount = identifierElements.size();
         if (identifiersCount == 0) {
           return 12;
         }
         identifiers = new int[identifiersCount];
-        // Fills from the last child to the first, so identifiers[k] comes from the k-th child of
-        // FontProperties.
+        // Fills from the last element to the first, so identifiers[k] comes from the k-th element
+        // child of FontProperties.
         while (--identifiersCount >= 0) {
-          attributes = identifiersList.item(identifiersCount).getAttributes();
-          identifiers[identifiersCount] = Integer.parseInt(attributes.getNamedItem("Value").getNodeValue());
-        }
-        // Each child here has an Index attribute naming a glyph entry, such as 0x41.
-        characters = doc.getElementsByTagName("FontCharacterProperties").item(0).getChildNodes();
+          identifiers[identifiersCount] = intAttribute(identifierElements.get(identifiersCount), "Value");
+        }
+        // Each element here has an Index attribute naming a glyph entry, such as 0x41.
+        Element characterProperties = (Element) doc.getElementsByTagName("FontCharacterProperties").item(0);
+        if (characterProperties == null) {
+          throw new IOException("Header has no FontCharacterProperties element");
+        }
+        characterElements = elementChildren(characterProperties);
         // Prepare characters list
-        characterCount = characters.getLength();
+        characterCount = characterElements.size();
         if (characterCount == 0) {
           return 11;
         }
@@ -281,7 +293,7 @@
     for (int index = -1; ++index < characterCount;) {
       // If no Header entry was seen, characterCount is still 0, this loop does nothing and the
       // font ends up with empty arrays.
-      entries[index] = referencesMap.get(characters.item(index).getAttributes().getNamedItem("Index").getNodeValue());
+      entries[index] = referencesMap.get(requiredAttribute(characterElements.get(index), "Index").trim());
       // If any character's Index names no decoded glyph, the whole font fails with 10.
       if (entries[index] == null) {
         return 10;
@@ -389,6 +401,45 @@
     glyph.height = imgHeight;
   }
 
+  /**
+   * Returns the element children of a header node in document order. Whitespace between elements,
+   * comments, processing instructions and stray text are skipped, so an indented or commented
+   * Header gives the same lists as a compact one.
+   */
+  private static List<Element> elementChildren(Node parent) {
+    NodeList children = parent.getChildNodes();
+    int length = children.getLength();
+    List<Element> elements = new ArrayList<Element>(length);
+    for (int index = -1; ++index < length;) {
+      Node child = children.item(index);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        elements.add((Element) child);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the attribute value exactly as written. A missing attribute is reported with the
+   * element and attribute names instead of failing on a null node.
+   */
+  private static String requiredAttribute(Element element, String name) throws IOException {
+    if (!element.hasAttribute(name)) {
+      throw new IOException("Header element " + element.getTagName() + " has no " + name + " attribute");
+    }
+    return element.getAttribute(name);
+  }
+
+  // Numeric attributes are trimmed first, so " 12 " reads as 12.
+  private static int intAttribute(Element element, String name) throws IOException {
+    String value = requiredAttribute(element, name).trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new IOException("Header element " + element.getTagName() + " has a non-numeric " + name + " attribute: " + value);
+    }
+  }
+
   // Style letters map to bit flags: b = 1, i = 2, u = 4, p = 8
   private static int parseStyleFlags(String flags) {
     // Letters may come in any order and other characters are ignored; an empty string gives 0, and
